The city list only groups correctly when the list it is given already has equal pinyin values next to each other. If a city arrives away from the rest of its group, its letter appears as a second header further down, and the divider between the two cities is lost. Outside search mode, each pinyin value should get exactly one header with all its cities below it, whatever order the list is in. Lists that are already grouped must look the same as today, and search results must keep their own order. Looking up an item by row position must return the city shown in that row.

The adapter decides on a header by looking at one neighbour. In getView, showAlphabet is true for row 0 and for any row whose pinyin differs from that of the city just before it in cityList. The divider works the same way in the other direction: outside search mode a row gets a line only when the next city has an equal pinyin. Both tests are right only if equal values are adjacent, and the comment at the top of the file admits that it relies on this.

Nothing enforces that condition. The constructor's list is used as it stands, and getItem and getView both read cityList by raw row position. So one city out of place does not fail in any obvious way; it simply splits its group on screen. A user who scrolls to the first A header and does not find a city there has no reason to expect another A header below B.

Take three cities with pinyin A, B, A. Today row 0 shows A and no line, because the next city is B. Row 1 shows B and no line. Row 2 compares A with B, finds them different, and shows A again. That is three headers for two groups, and the two A cities never get the divider that belongs between them.

I want the adapter to do the gathering itself, by working out a row order: the groups in the order in which they first appear, and within a group the cities in list order. For A, B, A that order is the list indexes 0, 2, 1. Row 0 is then the first A with its header and a line, row 1 is the other A with no header and no line, and row 2 is B with its header and, being last, no line. For A, A, B the order is 0, 1, 2, which is exactly what is drawn today.

Sorting by pinyin would be shorter, but it would change lists that are fine now. If the data puts some group first on purpose, an alphabetical sort moves it. First appearance keeps every already grouped list untouched. I also do not want to rearrange cityList in place, because that object belongs to whoever built the adapter, and reordering it behind their back is a surprise that may reach other code holding the same list.

Keeping a sorted copy of the cities has a different problem. The adapter reads the caller's list live, so cities put into it after construction are picked up. A copy would go on showing old cities until something renewed it. An order made of indexes avoids that: the city always comes from cityList, and only the arrangement is remembered. getCount can stay as it is, because the order always has as many entries as the list.

The remembered order has to be dropped when the content changes. A size that no longer matches is one signal, and it also covers a list filled between construction and first display. A list replaced by another of equal length would slip past that test, so notifyDataSetChanged clears the order before passing the call on. Even if someone swaps the content without notifying, the indexes remain valid for the size, so the worst outcome is a wrong grouping and not an index out of range.

Search mode needs to stay outside all this. It shows no headers, and the order of the results may carry meaning, so in that mode a row position is used directly as the list index. The screen that owns this adapter passes it a list called cities and sets the mode with setSearchMode(search). Since the mode is consulted on every lookup, it does not matter whether the mode is set before or after the refresh, as long as both happen before the rows are laid out. The comment on setSearchMode should say that a position can mean a different city once the mode changes.

The consequence for callers is in positions. getItem must return the city drawn in that row, so for a list that is not grouped it no longer equals cities.get(position). Nothing shifts for a grouped list. I still have to check that the click handling on that screen goes through getItem; if it indexes its own list, it would probably pick the wrong city for exactly the inputs this repairs, and it should move to getItem. I put that warning on getItem itself.

A test should pin down A, B, A with its two headers, its one divider and the getItem results for all three rows. It should also cover A, A, B staying in place, the same A, B, A list in search mode keeping its order with no headers, and a same-length replacement followed by notifyDataSetChanged being grouped afresh.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of server areas grouped by pinyin, showing a header letter above the first city
- * of each group and a divider between cities of the same group. It relies on the list being
- * ordered so that equal pinyin values sit next to each other. Search mode hides every header and
- * draws a divider under every row except the last.
+ * of each group and a divider between cities of the same group. The list may come in any order:
+ * cities with equal pinyin values are gathered here, and the groups follow the order in which
+ * they first appear. Search mode keeps the order of the list, hides every header and draws a
+ * divider under every row except the last.
  */
 package com.lorvoro.social.tools.components;
 
@@ -18,11 +19,16 @@
 import com.lorvoro.social.R;
 import com.lorvoro.social.manager.config.ServerArea;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityLocationAdapter extends BaseAdapter{
     private boolean isSearchMode;
     private List<ServerArea> cityList;
+    // Indexes into cityList in row order; rebuilt whenever its size differs from the list.
+    private final List<Integer> groupedOrder = new ArrayList<>();
 
     public CityLocationAdapter(List<ServerArea> cityList) {
         this.cityList=cityList;
@@ -33,9 +39,13 @@
         return cityList.size();
     }
 
+    /**
+     * Returns the city shown in row i. Outside search mode this can differ from the city at
+     * index i of the list given to the constructor, so clicked rows have to be looked up here.
+     */
     @Override
     public Object getItem(int i) {
-        return cityList.get(i);
+        return areaAt(i);
     }
 
     @Override
@@ -55,9 +65,9 @@
         else{
             holder=(Holder)view.getTag();
         }
-        ServerArea cityLocation=cityList.get(i);
+        ServerArea cityLocation=areaAt(i);
         //显示第一级的分类信息
-        boolean showAlphabet = i == 0 || !cityLocation.pinyin.equals(cityList.get(i - 1).pinyin);
+        boolean showAlphabet = i == 0 || !cityLocation.pinyin.equals(areaAt(i - 1).pinyin);
         if (isSearchMode) {
             showAlphabet = false;
         }
@@ -69,7 +79,7 @@
 
         // For A, A, B: row 0 gets a line (next is A), row 1 does not (next is B), and row 2 is
         // last. The last-row check also keeps i + 1 inside the list.
-        boolean showLine = i != getCount() - 1 && (isSearchMode || cityLocation.pinyin.equals(cityList.get(i + 1).pinyin));
+        boolean showLine = i != getCount() - 1 && (isSearchMode || cityLocation.pinyin.equals(areaAt(i + 1).pinyin));
         holder.line.setVisibility(showLine ? View.VISIBLE : View.GONE);
         return view;
     }
@@ -89,8 +99,44 @@
         }
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may hold other cities now, even if its size is the same.
+        groupedOrder.clear();
+        super.notifyDataSetChanged();
+    }
+
+    private ServerArea areaAt(int i) {
+        return cityList.get(isSearchMode ? i : getGroupedOrder().get(i));
+    }
+
+    /**
+     * Groups come in the order of their first city, and cities of a group keep their list order,
+     * so a list that is already grouped is shown unchanged.
+     */
+    private List<Integer> getGroupedOrder() {
+        if (groupedOrder.size() != cityList.size()) {
+            Map<String, List<Integer>> groups = new LinkedHashMap<>();
+            for (int i = 0; i < cityList.size(); i++) {
+                String pinyin = cityList.get(i).pinyin;
+                List<Integer> group = groups.get(pinyin);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(pinyin, group);
+                }
+                group.add(i);
+            }
+            groupedOrder.clear();
+            for (List<Integer> group : groups.values()) {
+                groupedOrder.addAll(group);
+            }
+        }
+        return groupedOrder;
+    }
+
     /**
      * Applies only to rows bound after the change, so the caller has to refresh the list.
+     * The same position can stand for another city once the mode has changed.
      */
     public void setSearchMode(boolean searchMode) {
         isSearchMode = searchMode;
